An add-on package row on the order confirmation page should always match the item it was last bound to and the position of its switch. Today, switching a proxy-sign item on and off can leave a divider the caller never asked for. Binding an already used row again can keep the previous item's proxy form, hide the price, or keep the wide top margin meant for untitled items. Switched off, a row should hide the form and return to the divider setting it was bound with, whether or not it is selectable. Binding null should change nothing, and existing calls must keep compiling.

The row's appearance is currently decided in three places that do not agree. `bindGoods` sets the price and divider visibility, the checked-change listener adjusts them for proxy-sign goods, and the click listener is what hides `proxySignView` on an uncheck. Each works from whatever the others left behind, so the result depends on history rather than on the item and the switch.

The easiest case to reach needs only one bind. I know a caller that creates a fresh view per item and passes `!isAlone` for `showSwitch` and `i < goodsList.size() - 1` for `showBottomLine`. The last of two items therefore arrives with `showBottomLine` false, and, when it is not alone, `selectable` true.

Take that last item as an unbought proxy-sign item. Binding makes `bottomLine` INVISIBLE. Switching on makes it VISIBLE, which suits the opened form. Switching off reaches the inner condition, which needs `!selectable`; that is false here, so the line stays VISIBLE under a row bound without one. With the new code the off state reads the stored `showBottomLine`, gets false, and the line is INVISIBLE again.

The second problem is binding a view that already holds an item. `setChecked` notifies its listener only when the state changes. Suppose the row shows checked proxy-sign goods 11 and is then bound to goods 12, also proxy-sign and bought, with `showBottomLine` false. Today `bindGoods` sets the price INVISIBLE and the line INVISIBLE, `setChecked(true)` is a no-op, and `setGoodsIds` is never called for 12. The form still belongs to 11 and no price shows.

Under the new lines the same call finds the switch already in the wanted state and draws the row directly: `setGoodsIds` receives the ids of 12, and the form, price and divider all become VISIBLE. Going from goods 11 to a regular item is the mirror case. The tag is already the regular item when the listener runs, so its proxy-sign test fails and the form stays open; now it becomes GONE.

So I want one method, `renderCheckedState`, that takes the goods and the checked flag and sets all three visibilities every time. The form shows only for checked proxy-sign goods. The price shows for regular goods and for checked proxy-sign goods. The divider shows when the form does, or when the caller asked for it. With no branch that leaves a view untouched, nothing can leak from an earlier state.

A smaller alternative is to reset everything at the top of `bindGoods` and force the switch to false before setting the real value. I don't like it: that sends artificial state changes through a listener that also makes a tracking call, and hiding then reshowing the form could drop input focus. Calling the renderer after every `setChecked` is simpler still, but it would run `setGoodsIds` twice whenever a bind switches a proxy-sign item on. Comparing `isChecked()` with the wanted value first gives exactly one drawing pass per bind.

That does mean binding the same checked proxy-sign item again now calls `setGoodsIds` again. Switching the item off and on already does that with identical ids, so `ProxySignView` probably copes, but it is worth checking that it does not discard text being typed.

Once the divider follows the bound value, `selectable` has no purpose left. The combination that changes is a row bound with `showSwitch` false and `showBottomLine` true: after being switched on and off it used to lose its line, and now it gets back the line it was bound with. Since `!isAlone` goes with a list position, that pair probably never occurs in practice. The `showSwitch` parameter stays in the signature so callers compile as they are, with a comment saying it has no effect on the drawing.

Hiding the form moves from the click listener into the renderer. `CompoundButton` toggles before it calls the click listener, so the form is now hidden before `checkListener` hears about the uncheck instead of after. I think that order is better: if the listener turned the switch back on while being told, the old trailing `setVisibility(View.GONE)` would hide the form of a checked item. It also means an uncheck made from code closes the form. The click listener keeps only the repeated save of an already saved message, under the same conditions.

Showing the price on a rebind raises a new question, because the text may still be the previous item's amount until the proxy view reports its own. For proxy-sign goods I clear the text when the previously bound id differs from `goodId`. When the id is the same I leave it, since I can't be sure the proxy view reports a price again for ids it already has, and an empty price would be worse than the existing one. On a first bind there is no previous item, so the text is not touched.

The title margin has the same history problem. An item with an empty `pairsTitle` gives the name a 20dp top margin, and the titled branch never takes it back, so an untitled item followed by a titled one keeps the wide gap. I record the layout's own margin in `findViews`, before any bind can change it, and apply one value or the other on every bind. The base class probably calls `findViews` from its constructor, so the new field must have no initializer; one would run after the superclass constructor and wipe the recorded value. A comment beside the field says so.

A call with null data currently overwrites `selectable` before returning, which alters how the item still on display reacts to its next uncheck. I store the divider setting after the null check, so such a call really leaves the row alone.

A test should bind a proxy-sign item with `showBottomLine` false, toggle it on and off, and expect an INVISIBLE divider, an INVISIBLE price and a GONE form. Another should bind 11 then 12, both bought, and expect the ids of 12, a visible price view and no leftover amount from 11. I would add proxy-sign to regular, untitled to titled, and a null bind between two toggles. First binds of regular goods should still show their own price and the requested divider.

@@ -42,10 +42,12 @@
     ImageView bottomLine;
 
     /**
-     * Records whether bindGoods was told to show the switch; when it is false, unchecking a
-     * proxy-sign item also hides the bottom line.
+     * What the last bindGoods call asked for; a checked proxy-sign item shows the line anyway.
      */
-    private boolean selectable;
+    private boolean showBottomLine;
+
+    // Set in findViews. No initializer here: it could run after findViews and reset the value.
+    private int nameTopMargin;
 
     public OrderPackageView(Context context) {
         this(context, null);
@@ -70,6 +72,9 @@
         buySwitch = findViewById(R.id.switch_buy_package);
         packagePriceText = findViewById(R.id.tv_package_goods_price);
         bottomLine = findViewById(R.id.iv_bottom_line);
+        // The layout's own margin, which bindGoods restores for items that have a title.
+        nameTopMargin = ((ViewGroup.MarginLayoutParams) packageGoodsNameText.getLayoutParams())
+                .topMargin;
 
         SwitchUtil.setSwitchColor(getContext(), buySwitch, Color.parseColor("#DEDEDE"),
                 getResources().getColor(R.color.order_theme_primary_color));
@@ -122,15 +127,9 @@
 
                             // This runs after the listener has been told. Checking a proxy-sign
                             // item saves the proxy message again if the proxy view already holds a
-                            // saved one; unchecking hides the proxy view.
-                            if (isProxySignServiceGoods) {
-                                if (isChecked) {
-                                    if (proxySignView.isSaved()) {
-                                        proxySignView.saveMessage();
-                                    }
-                                } else {
-                                    proxySignView.setVisibility(View.GONE);
-                                }
+                            // saved one. The row itself was drawn by the checked-change listener.
+                            if (isProxySignServiceGoods && isChecked && proxySignView.isSaved()) {
+                                proxySignView.saveMessage();
                             }
                         }
                     }
@@ -150,25 +149,7 @@
                         && object instanceof CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) {
                     CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean
                             = (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) object;
-                    // Only proxy-sign service goods change the layout here; other items keep the
-                    // price visibility that bindGoods set.
-                    if (goodsBean.isSignProxyServiceGoods()) {
-                        if (isChecked) {
-                            proxySignView.setGoodsIds(goodsBean.id, goodsBean.parentGoodsId,
-                                    goodsBean.cartId);
-                            bottomLine.setVisibility(View.VISIBLE);
-                            proxySignView.setVisibility(View.VISIBLE);
-                            packagePriceText.setVisibility(View.VISIBLE);
-                        } else {
-                            // The divider is hidden only when the switch is not selectable.
-                            // INVISIBLE keeps its space, so the row height does not change.
-                            if (goodsBean.isSignProxyServiceGoods() && !selectable) {
-                                bottomLine.setVisibility(View.INVISIBLE);
-                            }
-
-                            packagePriceText.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    renderCheckedState(goodsBean, isChecked);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -188,54 +169,66 @@
         });
     }
 
+    /**
+     * Sets every visibility that depends on the goods and the switch, so that nothing is left over
+     * from an earlier state or an earlier item.
+     */
+    private void renderCheckedState(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goods,
+            boolean isChecked) {
+        boolean isProxySignServiceGoods = goods.isSignProxyServiceGoods();
+        boolean showProxySign = isProxySignServiceGoods && isChecked;
+
+        if (showProxySign) {
+            proxySignView.setGoodsIds(goods.id, goods.parentGoodsId, goods.cartId);
+        }
+        proxySignView.setVisibility(showProxySign ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the price and the divider.
+        packagePriceText.setVisibility(
+                !isProxySignServiceGoods || isChecked ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(
+                showProxySign || showBottomLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // showSwitch has no effect on the drawing; it stays for the existing callers.
     public void bindGoods(int goodId, final CartGroupInfo.CartInfoBean.CartListBean.GoodsBean data,
             boolean showSwitch, boolean showBottomLine) {
-        // selectable is stored before the null check, so a call with null data still changes it.
-        this.selectable = showSwitch;
-
         if (data == null) {
             return;
         }
+        this.showBottomLine = showBottomLine;
+        // Regular items have their own price. For proxy-sign items the proxy view's price callback
+        // fills it in later, so the price of a different, previous item must not stay.
+        if (!data.isSignProxyServiceGoods()) {
+            setPackageViewPrice(data.price);
+        } else if (goodsBean != null && goodsBean.id != goodId) {
+            packagePriceText.setText(null);
+        }
         goodsBean = data;
         buySwitch.setTag(data);
-        // Regular items show their own price at once. Proxy-sign items start with the price hidden
-        // until the checked-change listener reveals it, and the proxy view's price callback later
-        // fills it in.
-        if (!data.isSignProxyServiceGoods()) {
-            packagePriceText.setVisibility(VISIBLE);
-            setPackageViewPrice(data.price);
+
+        //处理渲染
+        // setChecked calls the checked-change listener, which draws the row, only when the state
+        // actually changes. Otherwise the row is drawn from here.
+        boolean isBuy = data.isBuy();
+        if (buySwitch.isChecked() != isBuy) {
+            buySwitch.setChecked(isBuy);
         } else {
-            packagePriceText.setVisibility(INVISIBLE);
-        }
-
-        //处理渲染
-        if (showBottomLine) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
-
-        // setChecked calls the checked-change listener only when the state actually changes, so
-        // rebinding a view that is already checked does not run the proxy-sign setup again.
-        if (data.isBuy()) {
-            buySwitch.setChecked(true);
-        } else {
-            buySwitch.setChecked(false);
-        }
-
+            renderCheckedState(data, isBuy);
+        }
+
+        // With no title, the name gets a 20dp top margin instead of the layout's own. The name's
+        // layout params must be MarginLayoutParams for the cast to work.
+        ViewGroup.MarginLayoutParams lp
+                = (ViewGroup.MarginLayoutParams) packageGoodsNameText.getLayoutParams();
         if (!TextUtils.isEmpty(data.pairsTitle)) {
             packageGoodsText.setText(data.pairsTitle);
             packageGoodsText.setVisibility(View.VISIBLE);
+            lp.topMargin = nameTopMargin;
         } else {
             packageGoodsText.setVisibility(View.GONE);
-
-            // With no title, the name gets a 20dp top margin instead. The name's layout params
-            // must be MarginLayoutParams for the cast to work.
-            ViewGroup.MarginLayoutParams lp
-                    = (ViewGroup.MarginLayoutParams) packageGoodsNameText.getLayoutParams();
             lp.topMargin = DisplayUtils.dp2px(20.0F);
-            packageGoodsNameText.setLayoutParams(lp);
-        }
+        }
+        packageGoodsNameText.setLayoutParams(lp);
         packageGoodsNameText.setText(data.name);
 
         //标明不可用学习卡购买
